When the most common player name option is off and the tournament has no usable player name, hero name resolution ends with nothing or "Unknown", even if the database knows the usual name for that network. It should use that name as a last resort, so results can still be tied to a player.

The class comment describes a fallback in one direction only: from the most common player name to the name stored with one tournament. With `hhExportTournamentPlayerName` false there is no step the other way, so whatever the tournament gave goes straight to the final log line and is returned. That can be null, blank or "Unknown". `FetchTournamentResultsAction` always passes false, so it never benefits from the most common name.

Having that caller pass true is the obvious alternative, but it would put the most common name ahead of the one stored with the tournament, which is wrong for someone who has played under several names on a network. I prefer to keep the tournament's own name first and ask for the most common one only when `heroName` is blank or "Unknown" just before the final log. The signature stays as it is. The cost is one more database wait in that case, and a name that is a best guess for that tournament, so the parameter comment has to say that false now means last resort and not never.

Suppose the option is off, the tournament has no player name and the most common name is "riverfox". Today the log says "Hero name: Not found" and the result is null; afterwards the result is "riverfox". If the tournament says "Unknown" and the most common name is "unknown" or blank, the result remains "Unknown", because a candidate is only taken when it is a real name itself. A failed query is logged and also leaves the earlier value alone, so null is still possible and the comment above the return holds.

With the option on, the new step is skipped, since the most common name has already had its turn. A test should pin down four cases with the option off: a real tournament name wins without the extra query, a missing one gives way to the most common name, an unusable common name changes nothing, and a failing query keeps the earlier value. One more should check that the option being on does not trigger a second lookup.

@@ -10,13 +10,15 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Falls back from the most common tournament player name to the name stored with one tournament.
+ * Resolves the hero name from the most common tournament player name and the name stored with one
+ * tournament, each serving as the fallback for the other.
  */
 public class HeroNameResolver {
 
     /**
      * Resolve the hero name
-     * @param hhExportTournamentPlayerName use the most common player name from the tournament database
+     * @param hhExportTournamentPlayerName use the most common player name from the tournament database first;
+     *                                     when false, that name is only the last resort
      * @param tournamentNumber the tournament number (used if no hero name was found otherwise)
      * @param siteName only used for logging
      * @param networkId id of the poker network
@@ -60,6 +62,20 @@
             }
         }
 
+        // With the option off, the most common name is the last source. It only replaces a blank
+        // name or "Unknown", and only when it is a real name itself.
+        if (!hhExportTournamentPlayerName && (StringUtils.isBlank(heroName) || "Unknown".equalsIgnoreCase(heroName))) {
+            Log.info("No hero name for tournament number:" + tournamentNumber + ", finding most common hero name for this poker network with id: " + networkId + ", site: " + siteName);
+            try {
+                String mostCommonName = DatabaseServer.getInstance().submitAndWait(() -> TournamentQueries.findMostFrequentPlayerName(PokerNetwork.findById(networkId)));
+                if (!StringUtils.isBlank(mostCommonName) && !"Unknown".equalsIgnoreCase(mostCommonName)) {
+                    heroName = mostCommonName;
+                }
+            } catch (ExecutionException | InterruptedException e) {
+                Log.error("Cannot get hero name from database server: " + e.getMessage());
+            }
+        }
+
         Log.info("Hero name: " + (heroName != null ? heroName : "Not found"));
         // May be null when neither source produced a name.
         return heroName;
